The asset database copy is not safe against interruption. The database file is created under its final name before any bytes are written. If the app is killed or fails part-way through, a truncated file is left behind. isDbExist then reports it as present, and copyDb never copies the asset again. The copy to external storage has the same weakness: it truncates any earlier copy before writing. Neither copy tells the caller whether it worked.

Wanted:
- The database file, and the external copy, only ever appear complete.
- Leftovers from an interrupted copy are cleaned up by delDbFile.
- Both copies report success or failure to the caller.

Today copyDb opens the asset and makes sure the databases directory exists. If the target file is missing, it calls createNewFile on the final path, opens a FileOutputStream on it and pumps 1024-byte chunks until read stops returning a positive count. The catch block deletes the new file when an IOException is thrown, and that covers the polite failures. It does not cover the process dying, the device shutting down, or any unchecked exception thrown in the middle of the loop. In each of those cases the file keeps its final name and a fraction of its bytes.

That partial file is poison for everything else in the class. isDbExist only checks whether the final path exists. copyDb deliberately never overwrites an existing file. So a truncated database is reported as present and is protected from repair until someone calls delDbFile by hand. The streams are also closed only on the success path, so an IOException thrown by write leaves the output stream and the asset stream open.

A concrete case: take a 2500-byte asset and a process killed after the second chunk. Under the current lines, the databases directory holds a 2048-byte file under the real name. isDbExist returns true, and every later copyDb sees the file and skips the copy. I want that same interruption to leave the real name absent. The 2048 bytes should sit only in a side file, so isDbExist returns false and the next copyDb produces all 2500 bytes.

The way to get there is to write into a temporary file next to the target and rename it to the target only after the output stream is flushed and closed. A rename within one directory is a single filesystem operation. The final name therefore either does not exist or names a complete file. I considered keeping the write-in-place approach and widening the catch, or adding a marker file that records completion. A wider catch still cannot run when the process is killed. A marker would need isDbExist to read two files and would invent a new on-disk convention. The temporary-then-rename approach keeps isDbExist exactly as it is and leaves the database file format untouched.

copyDbToSdcard has the same shape of problem. FileOutputStream truncates whatever file is already on external storage under that name, so a failed write destroys a good previous copy and leaves a broken one. Routing it through the same temporary-then-rename path means an earlier copy survives a failed attempt and is replaced only by a complete new one. This is one mechanism for both methods, so I put it in a single private helper that takes an open input stream and a target File. It writes target's name plus a fixed suffix in the target's parent directory and closes both streams in a finally block. It deletes the temporary file and answers false if anything failed. Otherwise it renames the file and answers true.

On Linux, renameTo replaces an existing target, which is what the external copy relies on to keep its "replaces any file already there" behaviour. I still add a fallback: if the first rename fails, delete the target and try once more. If that also fails, log it, remove the temporary file and report false. The databases target never exists at that point, because copyDb returns early when it does, so the fallback only matters for the external copy.

Returning a result is the other half of the request. Both methods currently print stack traces and return nothing, and the comment in copyDbToSdcard says outright that the caller gets no sign of failure. I change both from void to boolean. Existing callers that use them as statements, such as a test that calls copyDb, checks isDbExist and then calls copyDbToSdcard, keep compiling and behave as before. copyDb answers true when the database file exists after the call, whether it was already there or has just been copied. It answers false when the asset cannot be opened or the write or rename fails. copyDbToSdcard answers false when there is no database to copy, when it cannot be opened, or when the write fails.

I also reorder copyDb slightly. It now checks for the existing file first and only then opens the asset. Before, the asset was opened and closed again even when nothing would be copied. The directory is still created only after the asset has opened, as now. The createNewFile call goes away because the FileOutputStream on the temporary file creates it. The newDbFile bookkeeping goes away because the final file is never created before the copy is complete. The comment about a partly written copy being removed moves into the helper's description, since it is now the temporary file that gets removed.

A temporary file can still be left behind when the process dies mid-copy. That is harmless for the next copyDb, because FileOutputStream truncates it before writing. It does take space, though, and delDbFile is the method callers use to reset state. So delDbFile also deletes the temporary name in the databases directory. It uses the same suffix constant as the helper, so the two cannot drift apart. Leftover temporary files on external storage are not cleaned, because delDbFile has never touched external storage.

The loop keeps its exact form, including the 1024-byte buffer and the greater-than-zero test, so the bytes written are identical to today's. The 2500-byte example is still written as 1024, 1024 and 452 bytes, only into the temporary file. In copyDbToSdcard I drop the database!=null check that followed database.exists(). It could never be false at that point, because database was just constructed.

Closing needs a small quiet-close helper over Closeable so that a failure in close inside finally does not hide the original error. That means importing java.io.Closeable. FileNotFoundException stays imported because copyDbToSdcard still catches it when opening the database for reading. The file's header comment promises that every method works on the constructor's path. I extend it to mention the temporary file and the results rather than contradict it.

A test should pin down the following:
- A fresh copyDb returns true, leaves the database present and leaves no file with the temporary suffix.
- A stray temporary file planted beforehand does not make isDbExist true, and is replaced by a complete copy on the next copyDb.
- delDbFile removes both names.
- copyDbToSdcard returns false when no database exists and true after a successful copyDb.
- copyDb for an asset name that does not exist returns false and leaves isDbExist false.

@@ -3,6 +3,10 @@
  * copy it on to external storage. The constructor builds one path from the package name and
  * dbName, and every method works on that path. A caller can check with isDbExist, remove with
  * delDbFile and copy again with copyDb.
+ *
+ * Copies are written to a temporary file beside the target and renamed into place only when
+ * complete, so an interrupted copy never leaves a truncated file under the real name. Both copy
+ * methods report whether they succeeded.
  */
 package cn.pelvitec.util;
 
@@ -10,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +31,8 @@
 public class DbCopyUtil {
 	
 	private static final String TAG = "DbCopyUtil";
+	// Appended to the target name for the file that receives the bytes before it is renamed.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String dbName = null;
 	private String dbPath = null;
 	private Context mContext = null;
@@ -51,84 +58,122 @@
 		Log.i(TAG, "deleteDbFile");
 		File dbFile = new File(this.dbPath+this.dbName);
 		dbFile.delete();
+		// An interrupted copy leaves only the temporary file behind; remove it as well.
+		new File(this.dbPath + this.dbName + TEMP_SUFFIX).delete();
 	}
 	
-	public void copyDb(){
+	/**
+	 * Copies the asset into the databases directory unless the database file is already there.
+	 * The bytes go to a temporary file first and are renamed to the database file only when
+	 * complete, so isDbExist never sees a partly written copy, even if the process dies midway.
+	 * Returns true if the database file exists after the call.
+	 */
+	public boolean copyDb(){
 		Log.i(TAG, "copyDb");
-		// Set once this call has created the database file, so that a failed copy removes it again.
-		File newDbFile = null;
+		File dbFile = new File(this.dbPath+this.dbName);
+		// An existing file is never overwritten, so an old copy stays until delDbFile removes
+		// it.
+		if (dbFile.exists()) {
+			return true;
+		}
+		InputStream is;
 		try {
 			//获取db数据库的输入流
-	        InputStream is = mContext.getAssets().open(this.dbName);
-			File f=new File(this.dbPath);  
-	        //判断目录存不存在，不存在就创建目录  
-	        if(!f.isDirectory()){    
-	            f.mkdir();  
-	            System.out.println("创建成功");    
-	        }
-	        File dbFile = new File(this.dbPath+this.dbName);
-			// An existing file is never overwritten, so an old copy stays until delDbFile removes
-			// it.
-			if (!dbFile.exists()) {
-				//创建文件
-				dbFile.createNewFile();
-				newDbFile = dbFile;
-				//获取数据库的输出流
-				OutputStream os = new FileOutputStream(dbFile);
-				//定义缓存区
-				byte[] buff = new byte[1024];
-				// read returns -1 at end of stream, which ends the loop. For example, a 2500-byte
-				// asset is written as 1024, 1024 and 452 bytes.
-				int length = 0;
-				//输入流数据读取buff的大小
-				while ((length = is.read(buff)) > 0) {
-					//将读取到的数据写到数据库的输出流
-					os.write(buff, 0, length);
-				}
-				//关闭流
-				os.flush();
-				os.close();
-			}
-			is.close();
+			is = mContext.getAssets().open(this.dbName);
 		} catch (IOException e) {
-			// Errors are only printed, but a partly written copy is removed, so isDbExist reports
-			// false and the next copyDb copies the asset again.
+			// Errors are printed; the caller learns of them through the result.
 			e.printStackTrace();
-			if (newDbFile != null) {
-				newDbFile.delete();
-			}
+			return false;
 		}
+		File f=new File(this.dbPath);
+		//判断目录存不存在，不存在就创建目录
+		if(!f.isDirectory()){
+			f.mkdir();
+			System.out.println("创建成功");
+		}
+		return writeThroughTempFile(is, dbFile);
 	}
 	
 	
 	 
-	public void copyDbToSdcard() {  
+	/**
+	 * Copies the database to the root of external storage under the same name. A file already
+	 * there is replaced only once the new copy is complete, so a failed copy leaves it intact.
+	 * Returns false if there is no database or the copy fails.
+	 */
+	public boolean copyDbToSdcard() {
         Log.i(TAG, "copyDbToSdcard");
-		try {  
-            File database=new File(this.dbPath + this.dbName);  
-         
-            // The copy goes to the root of external storage under the same name. FileOutputStream
-            // replaces any file already there.
-            if(database.exists()&&database!=null){  
-            	//创建输入流，读数据库  
-            	InputStream is = new FileInputStream(database);    
-            	//写到SD卡上同名的文件
-            	OutputStream os = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), this.dbName));
-            	byte[] buff = new byte[1024];
-            	int length = 0;
-            	while ((length = is.read(buff)) > 0) {
-            		os.write(buff, 0, length);
-            	}
-            	os.flush();
-            	os.close();
-                is.close();  
-            }  
-        } catch (FileNotFoundException e) {  
-            // Failures are only printed; the caller gets no sign that the copy failed.
-            e.printStackTrace();  
-        }catch(IOException e){  
-            e.printStackTrace();  
-        }  
+        File database=new File(this.dbPath + this.dbName);
+        if(!database.exists()){
+        	return false;
+        }
+        InputStream is;
+        try {
+        	//创建输入流，读数据库
+        	is = new FileInputStream(database);
+        } catch (FileNotFoundException e) {
+        	e.printStackTrace();
+        	return false;
+        }
+        //写到SD卡上同名的文件
+        return writeThroughTempFile(is, new File(Environment.getExternalStorageDirectory(), this.dbName));
    }
 	
+	/**
+	 * Writes everything from is into a temporary file beside target and renames it to target once
+	 * all bytes are written and the file is closed. The input stream is always closed. On failure
+	 * the temporary file is removed, target is left as it was, and false is returned.
+	 */
+	private boolean writeThroughTempFile(InputStream is, File target) {
+		File tmpFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		OutputStream os = null;
+		boolean written = false;
+		try {
+			// FileOutputStream truncates a temporary file left by an earlier, interrupted copy.
+			os = new FileOutputStream(tmpFile);
+			//定义缓存区
+			byte[] buff = new byte[1024];
+			// read returns -1 at end of stream, which ends the loop. For example, a 2500-byte
+			// asset is written as 1024, 1024 and 452 bytes.
+			int length = 0;
+			while ((length = is.read(buff)) > 0) {
+				os.write(buff, 0, length);
+			}
+			os.flush();
+			os.close();
+			os = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+		// renameTo replaces an existing target on Linux; if it does not, remove the target first.
+		if (!tmpFile.renameTo(target)) {
+			target.delete();
+			if (!tmpFile.renameTo(target)) {
+				Log.e(TAG, "rename failed: " + tmpFile + " -> " + target);
+				tmpFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
